The reconciliation tab test spends much of its body on boilerplate. Every component lookup hands the tree walk a freshly built, explicitly typed empty list. Every date is formatted by constructing a pattern formatter inline. The register content is one long concatenation that repeats the same day, time, account and sum three times. The menu helper also resolves the popup item twice. This makes the scenario hard to read, and the register lines are easy to mistype. I want the same checks and the same register bytes, expressed with less repetition.

The test builds its fixture and then drives the tab. Yesterday's date is turned into three strings, each with its own `new SimpleDateFormat(...).format(yesterday)`: the table suffix in yyyyMM, the transaction date in yyyyMMddHHmmss inside the posting loop, and the day in dd.MM.yyyy. The register is then written as a single concatenated literal. The repeated fragment `"\t" + day + "\t10:00:00\tР1\t10\n"` appears once for each of 101, 102 and 105, and the expression wraps across two lines with parentheses that do nothing.

The tab is inspected through `find(container, type, found)`. It is a recursive collector that needs an accumulator, so each call site has to supply `new ArrayList<JComboBox>()`, `new ArrayList<JTextField>()`, `new ArrayList<AbstractButton>()` or `new ArrayList<JTable>()`. There are four such calls. In each one the list type only repeats the class literal beside it, and it adds nothing. The cause is simply that the public shape of the helper is the recursive shape.

For the lookups I am adding a two-argument overload of `find` that creates the list and delegates to the existing three-argument walk. I am not folding the accumulator into the method through a local list and `addAll` on each level. The current walk already appends in tree order in one pass, and keeping it untouched guarantees that the order stays the same. The test depends on that order entirely: it uses combo box 0, text fields 0 to 2 and tables 0 to 3. The javadoc that describes the indexing moves to the overload, since that is what the test calls, and the walk keeps the sentence about matching containers being both added and descended into.

For the dates, a small `format(pattern, date)` helper removes the inline formatter construction, and the pattern becomes the first thing read at each use. The transaction date is computed once before the posting loop instead of inside it. `yesterday` is a single fixed `Date`, so every iteration produced the same string anyway. For example, if yesterday is 3 March 2024 at 14:05:09, the three payments are still posted with txn_date 20240303140509. The table is still `mps_payment_1_202403` and the day is still 03.03.2024.

The register becomes a loop over 101, 102 and 105 that appends to a `StringBuilder`. This mirrors the posting loop above it over 101, 102 and 103, so the two transaction sets sit in parallel and the overlap is easy to see: 101 and 102 appear in both, 105 only in the register and 103 only in the database. `Files.writeString` takes a `CharSequence`, so the builder goes straight in with the same windows-1251 charset. For the example day the file content is exactly as before: "101\t03.03.2024\t10:00:00\tР1\t10\n", then the same line for 102, then for 105. The trailing newline is kept and the line order is unchanged. The comment above it now also states the shared time, account and sum, because those constants are no longer spelled out three times.

I also considered a `registerLine(txn, day)` helper instead of the loop. It would still leave three calls listed by hand, and it would separate the fixed column values from the comment that explains them. The loop keeps everything in one place.

In `choose`, `menuItem(table)` runs its reflection twice: once to check the label and once to click. Both calls walk the mouse listeners and return component 0 of the same popup field, so the result is identical. Holding it in a local named `action` keeps the label check before the click, as the javadoc promises. I avoid naming the local `menuItem`, which would be legal but would shadow the method name and make the code read badly.

Nothing outside the test changes. All helpers are private and static, and no other code appears to use this class. `ArrayList` and `SimpleDateFormat` are still imported and used, now inside the helpers. `JMenuItem` is already imported, so the local needs nothing new.

The edge cases sit in the walk's order and the register bytes, and both are preserved by construction. The overload delegates to the unchanged walk with an empty list, so the components come back in the same order. The builder appends the same characters in the same order as the old literal. One subtle point is the raw-ish typing: `find(tab, JComboBox.class)` yields a `List<JComboBox>`, just as before, and `get(0).getItemCount()` compiles the same way. The `AbstractButton` stream filter for "Обработать" also works unchanged on the returned list.

No assertion is loosened or removed. The combined "105 103 0 0" check, the balance checks of 30.00, the row counts after add, cancel and restore, and the final status counts all stay exactly as written. The test still pins down the full add, cancel and restore cycle.

@@ -40,9 +40,16 @@
  */
 class ReviseTabTest extends MPSTestBase {
 	/**
-	 * Depth-first walk that adds every component of the given type. A matching container is both
-	 * added and descended into. The list is in tree order, which the test indexes by position: the
-	 * first combo box, text fields 0 to 2, and tables 0 to 3.
+	 * Every component of the given type below the container, in tree order, which the test indexes
+	 * by position: the first combo box, text fields 0 to 2, and tables 0 to 3.
+	 */
+	private static <T> List<T> find(Container container, Class<T> type) {
+		return find(container, type, new ArrayList<T>());
+	}
+
+	/**
+	 * Depth-first walk that adds every component of the given type to found. A matching container is
+	 * both added and descended into.
 	 */
 	private static <T> List<T> find(Container container, Class<T> type, List<T> found) {
 		for (Component c : container.getComponents()) {
@@ -78,8 +85,14 @@
 	 */
 	private static void choose(JTable table, String item) throws Exception {
 		table.setRowSelectionInterval(0, 0);
-		assertEquals(item, menuItem(table).getText());
-		menuItem(table).doClick();
+		JMenuItem action = menuItem(table);
+		assertEquals(item, action.getText());
+		action.doClick();
+	}
+
+	/** the date in the given {@link SimpleDateFormat} pattern */
+	private static String format(String pattern, Date date) {
+		return new SimpleDateFormat(pattern).format(date);
 	}
 
 	@Test
@@ -92,32 +105,36 @@
 		// Yesterday is now minus 86,400,000 ms. The table name uses yesterday's yyyyMM, so it
 		// matches the month the payments land in.
 		Date yesterday = new Date(System.currentTimeMillis() - 86400000L);
-		String table = "mps_payment_1_" + new SimpleDateFormat("yyyyMM").format(yesterday);
+		String table = "mps_payment_1_" + format("yyyyMM", yesterday);
+		String txnDate = format("yyyyMMddHHmmss", yesterday);
 		// Three payments of 10 to Р1 leave the contract balance at 30.
 		for (String txn : new String[] { "101", "102", "103" }) {
-			post("/mpsexecuter/1/1", "t:pw", "command", "pay", "txn_id", txn, "account", "Р1", "sum", "10",
-				"txn_date", new SimpleDateFormat("yyyyMMddHHmmss").format(yesterday));
+			post("/mpsexecuter/1/1", "t:pw", "command", "pay", "txn_id", txn, "account", "Р1", "sum", "10", "txn_date", txnDate);
 		}
-		String day = new SimpleDateFormat("dd.MM.yyyy").format(yesterday);
+		String day = format("dd.MM.yyyy", yesterday);
 		File register = new File("register.txt");
-		// Columns are txn, day, time, account and sum. 101 and 102 match the database, 105 exists
-		// only in the register, and 103 only in the database.
-		Files.writeString(register.toPath(), ("101\t" + day + "\t10:00:00\tР1\t10\n102\t" + day + "\t10:00:00\tР1\t10\n105\t" + day
-			+ "\t10:00:00\tР1\t10\n"), Charset.forName("windows-1251"));
+		// Columns are txn, day, time, account and sum, one line per transaction, all at 10:00:00 to Р1
+		// for 10. 101 and 102 match the database, 105 exists only in the register, and 103 only in the
+		// database.
+		StringBuilder lines = new StringBuilder();
+		for (String txn : new String[] { "101", "102", "105" }) {
+			lines.append(txn).append('\t').append(day).append("\t10:00:00\tР1\t10\n");
+		}
+		Files.writeString(register.toPath(), lines, Charset.forName("windows-1251"));
 
 		ServiceConfigTabbedPanel.setServer(base + "/executer", 1);
 		ServiceConfigManagerRevise tab = new ServiceConfigManagerRevise();
 		tab.setData();
-		assertEquals(2, find(tab, JComboBox.class, new ArrayList<JComboBox>()).get(0).getItemCount());
-		List<JTextField> fields = find(tab, JTextField.class, new ArrayList<JTextField>());
+		assertEquals(2, find(tab, JComboBox.class).get(0).getItemCount());
+		List<JTextField> fields = find(tab, JTextField.class);
 		// The tab's default period is yesterday to yesterday.
 		assertEquals(day + " " + day, fields.get(0).getText() + " " + fields.get(1).getText());
 		fields.get(2).setText(register.getAbsolutePath());
-		AbstractButton process = find(tab, AbstractButton.class, new ArrayList<AbstractButton>()).stream()
+		AbstractButton process = find(tab, AbstractButton.class).stream()
 			.filter(b -> "Обработать".equals(b.getText())).findFirst().get();
 		process.doClick();
 
-		List<JTable> tables = find(tab, JTable.class, new ArrayList<JTable>());
+		List<JTable> tables = find(tab, JTable.class);
 		// Expected: table 0 holds 105 (register only), table 1 holds 103 (database only), tables 2
 		// and 3 are empty.
 		assertEquals("105 103 0 0", tables.get(0).getValueAt(0, 0) + " " + tables.get(1).getValueAt(0, 0) + " "
